Approved and declined results both carry a transaction identifier, a card network device identifier and an update time. Code that holds a plain `AuthorisationResult` cannot read any of them without first working out which outcome it has. It also has no ready way to tell whether one result is a later update of another for the same transaction.

Make all three values readable on any result, and let callers ask that question across both outcomes. Equal times do not count as later, and neither does a comparison where either time is missing. Existing construction and property reads must keep working.

`Approved` and `Declined` each declare `transactionIdentifier`, `cardNetworkDeviceIdentifier` and `updatedAt` as plain constructor properties with identical types. The card, application and PIN fields next to them are marked `override`, because the sealed parent declares those. The three plain ones therefore exist twice, as unrelated properties that merely share a name, and the parent type knows nothing about them.

This matters because `TransactionProcessRepository` returns the parent type. A caller that only wants to know which transaction a result belongs to has to write a `when` with two branches that do the same thing. Ordering two results is worse, since each side can be either class and both need unwrapping before their times can be compared.

The cure is to declare the three properties as abstract on the parent and mark the existing constructor properties as `override`. The file already handles its other shared fields this way, so I prefer it to a parent getter that branches with `when (this)`. Such a getter would repeat the list of subclasses in the parent and clash with the properties the subclasses already declare. The types move up unchanged: the identifier stays a non-null `String`, while the device identifier and the time stay nullable. `reason` stays on `Declined` alone, because an approval has none.

With the fields on the parent, the comparison can be one concrete member, `isUpdateOf`. It answers true when both results carry the same `transactionIdentifier` and the receiver's `updatedAt` is strictly after the other's. I want a yes-or-no question rather than a `Comparable` implementation, because results for different transactions have no meaningful order, and undated results have no position at all. The outcome plays no part in the answer, so a decline can be an update of an approval and the reverse.

Missing times need explicit care. Joda's `isAfter` accepts a null instant and reads it as the current time, so passing `other.updatedAt` straight through would silently compare against the clock, and the answer could change from one call to the next. I therefore read both times into locals and return false as soon as either is null. The locals also give the compiler non-null values, which it would not infer from an abstract property. The cost is that a dated result never counts as an update of an undated one, which is the honest answer when the order is unknown.

Take an `Approved` for "T-100" updated at 10:00:00Z and a `Declined` for "T-100" updated at 10:00:30Z on the same day. Today, reading `transactionIdentifier` from either through a variable of type `AuthorisationResult` does not compile. Afterwards it gives "T-100", `declined.isUpdateOf(approved)` is true and `approved.isUpdateOf(declined)` is false. If the second time is instead 12:00:00+02:00, it is the same instant as 10:00:00Z, so both directions give false: `isAfter` compares instants and ignores the zone.

Existing callers should not notice the change. The constructor parameters keep their names, order and types, so the mapper that builds both classes still compiles. Code that already holds an `Approved` or a `Declined`, as the authorise events do, reads the same properties as before. The header comment does need rewording, because it lists the fields shared through the parent and that list grows. I also have to check that no other class extends `AuthorisationResult`, since it would now have to supply the three properties; the header speaks of only two result classes, so there is probably none.

A test should read the three properties through the parent type for both classes. For `isUpdateOf` it should cover a later and an earlier time across the two outcomes, equal instants in different zones, different transaction identifiers, and a null time on each side in turn. The null on the other side deserves a receiver dated in the future, because that is the case where Joda's reading of null as now would wrongly give true.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a card authorisation as one of two result classes, Approved or Declined,
- * which share card, application and PIN-verification fields through the sealed parent's abstract
- * properties. The optional arpc payload is kept as a Base64 string: callers test hasArpc and then
+ * which share transaction, card, application and PIN-verification fields and the update time
+ * through the sealed parent's abstract properties, so isUpdateOf can order two results of either
+ * class. The optional arpc payload is kept as a Base64 string: callers test hasArpc and then
  * read arpcBytes, which decodes the string once and caches the bytes. Declined adds a Reason,
  * which pairs a code with a Description. Every class writes equals, hashCode and toString by hand
  * over all of its constructor properties.
@@ -26,6 +27,12 @@
         }
     }
 
+    abstract val transactionIdentifier: String
+    abstract val cardNetworkDeviceIdentifier: String?
+    /**
+     * Null when the update time is unknown. Such a result is never ordered by isUpdateOf.
+     */
+    abstract val updatedAt: DateTime?
     abstract val cardBrand: String
     abstract val cardSuffix: String
     abstract val approvalCode: String?
@@ -49,18 +56,31 @@
     val arpcBytes: ByteArray by lazy { decodeArpc(this) }
 
     /**
+     * True when both results belong to the same transaction and this one was updated strictly
+     * later. The outcome does not matter, so a Declined can be an update of an Approved and the
+     * reverse. Times are compared as instants, whatever their zones. If either time is null the
+     * order is unknown and the answer is false.
+     */
+    fun isUpdateOf(other: AuthorisationResult): Boolean {
+        // Joda's isAfter reads a null argument as the current time, so nulls must stop here.
+        val ownTime = updatedAt ?: return false
+        val otherTime = other.updatedAt ?: return false
+        return transactionIdentifier == other.transactionIdentifier && ownTime.isAfter(otherTime)
+    }
+
+    /**
      * approvalCode is non-null here, unlike in Declined.
      */
     class Approved(
-        val transactionIdentifier: String,
+        override val transactionIdentifier: String,
         override val cardBrand: String,
         override val cardSuffix: String,
         override val approvalCode: String,
         override val applicationIdentifier: String,
         override val applicationLabel: String,
-        val cardNetworkDeviceIdentifier: String?,
+        override val cardNetworkDeviceIdentifier: String?,
         override val isPinVerified: Boolean,
-        val updatedAt: DateTime?,
+        override val updatedAt: DateTime?,
         override val arpcData: String?
     ) : AuthorisationResult() {
         override fun equals(other: Any?): Boolean {
@@ -117,15 +137,15 @@
      * approvalCode may be null here, and reason is required.
      */
     class Declined(
-        val transactionIdentifier: String,
+        override val transactionIdentifier: String,
         override val cardBrand: String,
         override val cardSuffix: String,
         override val approvalCode: String?,
         override val applicationIdentifier: String,
         override val applicationLabel: String,
-        val cardNetworkDeviceIdentifier: String?,
+        override val cardNetworkDeviceIdentifier: String?,
         override val isPinVerified: Boolean,
-        val updatedAt: DateTime?,
+        override val updatedAt: DateTime?,
         val reason: Reason,
         override val arpcData: String?
     ) : AuthorisationResult() {
